Each comment row shows its author's head image and nick, but a screen using CommentAdapter cannot find out that either was tapped, so it cannot offer the usual step from a comment to the person who wrote it. Let a screen optionally be told when the head image or nick is tapped, for comments and replies alike, and which list item it was. The choice can be changed or withdrawn while rows are on screen. Once asked for, presses there no longer count as presses on the row. Screens that ask for nothing must behave as today.

The adapter is built from two things, a List<Object> and a Context, and it stores both. Nothing else can be handed to it, so a screen has no way to say that it cares about the author of a row. ViewHolder matches that: it holds nameTv, contentTv, timeTv and headImg, and knows neither which item it is showing nor what to do when one of those views is touched.

A screen could listen for row clicks on the ListView, but that only says which row was hit. It cannot say whether the finger landed on the head image or on the message, and those two probably deserve different actions, such as opening a profile in one case and starting a reply in the other. The views are created and cached by the adapter, so the distinction has to be made here.

I want this to be an option set after construction. The comment dialog and the organ comment fragment both create the adapter with just the list and the context, and that constructor should keep working with no surprises. A setter taking a small nested interface, OnUserClickListener, leaves it alone and lets a screen opt in with one call.

The next question is what the callback hands over. The list mixes top-level comments and replies as plain objects, and the adapter already speaks in those terms, so I pass the item itself. Passing an id and a nick would look tidier, but it would fix their types in a public interface and hide everything else a screen may want from the comment. Passing a position is worse, because the list can change between the moment a row is filled and the moment it is tapped.

Recycling is the main trap. A row view is reused for many items, so a listener that captured its item when the view was inflated would soon report the wrong person. I therefore let the holder remember the item and refresh it every time getView finishes filling a row, whichever kind of item it was. One call just before the return covers comments and replies together, so neither can be forgotten.

The holder itself can be the View.OnClickListener. It is an inner class, so it can read the adapter's userClickListener directly, and no new object is needed each time a row is filled. It also means that replacing one listener with another takes effect at once, since the holder looks the listener up at the time of the tap and does not keep its own copy.

Take a row that first shows a comment A and is then reused for a reply B, with a listener set. Under the present lines a tap on the head image tells the adapter nothing in either state. Under the new ones, the first fill stores A and attaches the holder to headImg and nameTv; the second fill only replaces the stored item. A tap after that calls onUserClick with B, never with A.

Now take a screen that sets no listener. userClickListener is null, so the wanted state is false, and userClickable in a fresh holder is false too. bindUser stores the item and returns without touching either view, which leaves them exactly as the layout defines them. That matters because setOnClickListener makes a view clickable even when it is given null, and a clickable head image would then swallow presses that belong to the row. Comparing the two flags avoids that for every existing screen.

The same detail governs withdrawing the option. Clearing the click listener alone would leave both views clickable and the row dead in those two spots, so bindUser also calls setClickable with the wanted state, after setOnClickListener, so that the explicit value wins. Setting userClickable alongside keeps later fills from repeating the work.

Rows already on screen need attention as well, because they are only reconsidered when getView runs for them. The setter calls notifyDataSetChanged, so an attached list fills its visible rows again and picks up the new state; before the adapter is attached, the call has nobody to notify and is harmless. Between the setter and that refill a tap can still reach a holder whose listener has just been cleared, which is why onClick checks for null before calling out.

There is one consequence a screen must know about: while a listener is set, a press on the head image or the nick is consumed there, so neither a row click nor a row long press starts from those two views. The rest of the row still behaves as a row, since ListView blocks row clicks only for children that are explicitly focusable, and making a view clickable does not do that. I state this in the setter's comment, because it is the price of opting in. The nick in a reply's gray prefix names a different person from the author and stays plain text; the callback is about who wrote the row.

A test should pin down four things. Without a listener, a filled row's headImg and nameTv keep whatever clickable state the layout gave them. With one, performClick on either view reports the same object that getItem returns for that position, for a comment and for a reply. Passing the first row's view back into getView for a second item must then report the second item. Finally, after setting the listener to null and refilling the row, both views are no longer clickable and performing a click calls nobody.

@@ -3,7 +3,9 @@
  * List<Object>. Each row shows the author's nick, time and head image, along with the message
  * after emoji conversion through FaceConversionUtil. A reply row puts a gray "回复 nick:" prefix in
  * front of its message. Rows are recycled: a new view is inflated only when none is passed in, and
- * its child views are cached in a ViewHolder stored as the view's tag.
+ * its child views are cached in a ViewHolder stored as the view's tag. A screen may ask to be told
+ * when an author's head image or nick is tapped; unless it does, both views are left as the layout
+ * defines them.
  */
 package cn.melsarel.sns.action;
 
@@ -33,10 +35,36 @@
 public class CommentAdapter extends BaseAdapter {
     private List<Object> commentDataList;
     private Context context;
+    // Told about taps on an author's head image or nick; null while no screen has asked for them.
+    private OnUserClickListener userClickListener;
 
     public CommentAdapter(List<Object> commentDataList, Context context) {
         this.commentDataList = commentDataList;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the head image or the nick of a row's author.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param item the list item whose author was tapped, either a CommentData or a
+         *             ReplyCommentData
+         */
+        void onUserClick(Object item);
+    }
+
+    /**
+     * Sets who is told when the head image or the nick of a row's author is tapped. While a
+     * listener is set, presses on these two views no longer reach the row itself, so they start
+     * neither an item click nor an item long click of the ListView.
+     *
+     * @param userClickListener the listener, or null to hand the presses back to the row
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+        // Rows already on screen change their click handling only when they are filled again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,17 +143,53 @@
                         UilConfig.optionsForHeadImg);
             }
 
+        // Done on every fill, because a recycled row still remembers the item it showed before.
+        mViewHolder.bindUser(commentDataList.get(i));
+
         return view;
     }
 
     /**
      * Caches one row's child views so that a recycled row can be filled without looking them up
-     * again.
+     * again. It also handles taps on the author's head image and nick, which always concern the
+     * item the row was last filled with.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         public TextView nameTv;
         public TextView contentTv;
         public TextView timeTv;
         public ImageView headImg;
+
+        private Object item;
+        private boolean userClickable;
+
+        /**
+         * Remembers the item shown by the row and makes the head image and the nick clickable
+         * only while the adapter has a listener for them.
+         */
+        void bindUser(Object item) {
+            this.item = item;
+
+            boolean wanted = userClickListener != null;
+            if (wanted == userClickable) {
+                return;
+            }
+            userClickable = wanted;
+
+            headImg.setOnClickListener(wanted ? this : null);
+            nameTv.setOnClickListener(wanted ? this : null);
+            // setOnClickListener makes a view clickable even when given null, and a clickable
+            // view would keep the press from the row, so the state is set explicitly afterwards.
+            headImg.setClickable(wanted);
+            nameTv.setClickable(wanted);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared while this row still waits to be filled again.
+            if (userClickListener != null) {
+                userClickListener.onUserClick(item);
+            }
+        }
     }
 }
